The block-list support can only add or remove one user per request. Blocking several contacts, or adding some and unblocking others, takes one BlockEntity-Request per user, each with its own envelope and round trip, and there is no way to send only the InUse switch. I want the builder to produce one block-list request that adds any number of user IDs and removes any number in the same message, with either side optional. The existing single-user call must produce exactly the bytes it produces today.

The public entry point for block-list changes today is buildOptionRequest(inUse, add, userId). It fixes the ID type to UserID and passes everything to buildBlockEntity. That method writes an InUse element of T or F, then picks a single list tag, AddList when add is true and RemoveList otherwise, and puts exactly one escaped idType element inside it. The result is wrapped as BlockEntity-Request through wrapRequest. So the shape of the body is hard-wired to one list holding one entry.

That shape is narrower than what the message can carry. BlockList can hold both an AddList and a RemoveList, and each list can hold several UserID entries. A client that lets the user pick several contacts to block, or that reconciles a local block list with the server's, currently has to loop over buildOptionRequest and send one full envelope per user. For the example of adding bob and carol and removing dave, that is three requests, each carrying its own session descriptor, transaction descriptor and XML declaration. It is also three separate changes on the server rather than one. A client also cannot send just the InUse switch without naming a user.

I want buildBlockEntity itself to take two arrays, one of IDs to add and one of IDs to remove, instead of a boolean and a single ID. A null or empty array leaves that list out of the body. A small private helper builds one list element: it escapes each ID, wraps it in the idType tag, concatenates the entries, and wraps them in the list tag. When the array is null or has no elements, the helper returns an empty string. This keeps the escaping in one place and matches how the file already composes bodies from element calls and string concatenation.

I considered adding a second private builder next to the existing one and leaving buildBlockEntity alone. That would leave two paths that write BlockList differently. Generalising buildBlockEntity keeps a single writer for the body. The existing buildOptionRequest then maps its arguments onto it: it wraps userId in a one-element array and passes that array as addIds when add is true and as removeIds otherwise, with null for the other side. A new public buildOptionRequest overload taking inUse, an add array and a remove array exposes the full form. It uses the same name because it is the same request. The differing parameter lists keep both overloads unambiguous, so existing callers still compile.

The old call must keep its exact output. With inUse=true, add=true and "bob", the present code gives <BlockList><InUse>T</InUse><AddList><UserID>bob</UserID></AddList></BlockList>. Under the new lines the add array is {"bob"} and the remove array is null. The helper yields the same AddList for the first and an empty string for the second, so the body is byte-identical. With add=false it yields only the RemoveList, as before. The new overload with addIds {"bob", "carol"} and removeIds {"dave"} gives <BlockList><InUse>T</InUse><AddList><UserID>bob</UserID><UserID>carol</UserID></AddList><RemoveList><UserID>dave</UserID></RemoveList></BlockList> in one request.

There are a few edge cases. When both arrays are null or empty, the body is just BlockList with InUse, which is a reasonable way to switch blocking on or off without touching the lists. An individual ID that is an empty string becomes a self-closing <UserID/>, because element writes empty values that way. The list around it is still non-empty, so it is not dropped. A null entry inside an array fails in escapeXml, just as a null userId does today, and I leave that behaviour alone. The AddList comes before the RemoveList when both are present. The single-ID path only ever writes one of them, so that ordering cannot affect existing output.

The comment above buildBlockEntity describes the old single-list behaviour. It needs rewording to describe the two optional lists, while its example keeps the same output. The new overload gets its own short comment saying either array may be null or empty. Nothing in the envelope, the namespaces or the transaction handling changes, because the body still goes through wrapRequest.

A test should check that the three-argument boolean form still produces the same bytes for both add=true and add=false. It should check that the array form with two adds and one remove produces the combined body shown above. It should also check that passing null for both arrays yields a BlockList containing only InUse, and that IDs with characters such as '<' or '&' are escaped in every entry, not just the first.

@@ -350,7 +350,18 @@
     */
    public final byte[] buildOptionRequest(boolean inUse, boolean add, String userId) {
       String idType = "UserID";
-      byte[] request = this.buildBlockEntity(inUse, add, idType, userId);
+      String[] ids = new String[]{userId};
+      byte[] request = add ? this.buildBlockEntity(inUse, idType, ids, null) : this.buildBlockEntity(inUse, idType, null, ids);
+      return request;
+   }
+
+   /**
+    * Adds and removes several UserIDs on the block list in one request. Either array may be null
+    * or empty to leave that list out; see buildBlockEntity for the body.
+    */
+   public final byte[] buildOptionRequest(boolean inUse, String[] addIds, String[] removeIds) {
+      String idType = "UserID";
+      byte[] request = this.buildBlockEntity(inUse, idType, addIds, removeIds);
       return request;
    }
 
@@ -455,22 +466,34 @@
    }
 
    /**
-    * Writes InUse T or F, then one AddList or RemoveList holding a single idType element. Example:
-    * inUse=true, add=true and id "bob" give
+    * Writes InUse T or F, then an AddList for addIds and a RemoveList for removeIds, each holding
+    * one idType element per ID. A null or empty array leaves its list out. Example: inUse=true,
+    * addIds {"bob"} and no removeIds give
     * <BlockList><InUse>T</InUse><AddList><UserID>bob</UserID></AddList></BlockList>.
     */
-   private final byte[] buildBlockEntity(boolean inUse, boolean add, String idType, String id) {
+   private final byte[] buildBlockEntity(boolean inUse, String idType, String[] addIds, String[] removeIds) {
       String blockList = "";
       blockList = blockList + this.element("InUse", toWvBoolean(inUse));
-      String listTag = "RemoveList";
-      if(add) {
-         listTag = "AddList";
-      }
-
-      String entry = this.element(idType, escapeXml(id));
-      blockList = blockList + this.element(listTag, entry);
+      blockList = blockList + this.blockIdList("AddList", idType, addIds);
+      blockList = blockList + this.blockIdList("RemoveList", idType, removeIds);
       String content = this.element("BlockList", blockList);
       return this.wrapRequest("BlockEntity-Request", content);
+   }
+
+   /**
+    * One listTag element holding an escaped idType element per ID, or "" when ids is null or empty.
+    */
+   private final String blockIdList(String listTag, String idType, String[] ids) {
+      if(ids == null || ids.length == 0) {
+         return "";
+      }
+
+      String entries = "";
+      for(int i = 0; i < ids.length; ++i) {
+         entries = entries + this.element(idType, escapeXml(ids[i]));
+      }
+
+      return this.element(listTag, entries);
    }
 
    /**
